The sub-category list in NotificationCategoryData has its own parcel layout: a null marker, a size, then unmarked items. Today those rules are spelled out twice, once deep inside writeToParcel and once inside the CREATOR, with the explanation divided between the two. Anyone who changes one half can easily miss the other, and a mismatch corrupts every value read afterwards. Rework the parcelling so that the list's layout is described and maintained in one spot, and the category's own write and read code shows just its three values in order. What goes into the Parcel, and what comes back out, must not change.

The sub-category list is the only value here whose parcel layout is not a single call. writeToParcel writes two strings, then opens an if/else: a null list becomes the int 0, and any other list becomes the int 1, the size and the items. createFromParcel repeats that logic in reverse, with a declared but unassigned categories variable, a branch on the first int, a pre-sized ArrayList and a loop over 1..size. The header comment admits the coupling when it says that any change to one side must be made to the other.

That coupling matters because a Parcel has no field names. The reader takes whatever comes next, so if one side gains an int that the other side does not expect, the list is wrong and so is everything read after it. The facts needed to avoid this are also split up. The meaning of 0 and 1, and the absence of per-item markers, are explained beside the writer, while the difference between an empty list and a null one is explained beside the reader.

I want the two halves of the list layout next to each other, under one comment that states the whole rule. Two private extension functions on Parcel do this: writeSubCategories takes the nullable list and the flags, and readSubCategories returns the nullable list. At the call sites the list then becomes one line, just like the strings. writeToParcel reads as type, description, sub-categories, and createFromParcel reads the same three values in the same order. The order of those three values still has to agree across the two methods, but with three lines on each side that is easy to check.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would need even less code. I am not taking it, because it has a different layout: it marks null with a negative count and puts a marker before every item. The basic writeTypedList also takes no flags argument, whereas the present code passes flags on to each item. A parcelled category may sit in saved instance state, so I prefer not to change what is written as a side effect of a tidy-up.

Two inputs show that the layout holds. For a category with type "A", a null description and a null list, the present code writes both strings and then 0, and the reader sees 0 and assigns null. The new functions write the same 0, and readSubCategories returns null on it. For the same category with two items, both versions write 1, then 2, then the fields of the first item and of the second. Both readers take the 1, take the 2 as the size, and call NotificationSubCategoryData.CREATOR.createFromParcel twice.

The empty list is the case most easily broken. It is written as 1 followed by 0, and it has to come back as an empty list, not as null. In the new reader only the first int decides on null, and MutableList with a size of 0 never runs its initialiser, so the result is an empty list. MutableList builds an ArrayList on the JVM, so any caller that happens to modify the list after unparcelling still gets a mutable one. The size is evaluated before the initialiser runs, so the reads stay in the right order.

Nothing outside this class should need to change. NotificationPreferences and NotificationsPresenter construct categories directly, and the arguments they pass are unaffected. NotificationAccountData builds a list of categories and probably reads each one through this CREATOR, which keeps its name and type. Because both new functions are private to the file, they add nothing to the class's public surface. The header comment should say where the list layout now lives, since it is the first place a maintainer looks.

A test should send categories through a Parcel and compare the results for a null list, an empty list and a list of two items, with null and empty checked as distinct outcomes. It should also write a plain int after the category and read it back, because that shows that the reader consumes exactly what the writer produced. Pinning the raw ints for the null and empty cases, 0 alone and 1 then 0, would guard the layout itself.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. writeToParcel writes the type, the description, then the
  * optional sub-category list. Each item in that list writes its own fields through
  * NotificationSubCategoryData. CREATOR reads the values back in exactly that order, so any change
- * to one side must be made to the other.
+ * to one side must be made to the other. The layout of the list itself is kept in
+ * writeSubCategories and readSubCategories, side by side at the end of this file.
  */
 package au.com.dorvevik.android.features.notifications.model
 
@@ -24,18 +25,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transactionType)
         dest.writeString(description)
-
-        // 0 marks a null list, 1 is followed by the size and the items
-        val categories = subCategories
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            // Items are written one after another with no marker of their own, so the reader
-            // relies on the count written just before them.
-            categories.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeSubCategories(subCategories, flags)
     }
 
     companion object {
@@ -45,19 +35,7 @@
                 override fun createFromParcel(source: Parcel): NotificationCategoryData {
                     val transactionType = source.readString()
                     val description = source.readString()
-                    val categories: ArrayList<NotificationSubCategoryData>?
-                    if (source.readInt() == 0) {
-                        categories = null
-                    } else {
-                        val size = source.readInt()
-                        categories = ArrayList(size)
-                        // The range 1..size runs size times, so a count of 0 reads no items and
-                        // gives an empty list rather than null. Only a leading marker of 0 gives
-                        // null.
-                        for (i in 1..size) {
-                            categories.add(NotificationSubCategoryData.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    val categories = source.readSubCategories()
 
                     return NotificationCategoryData(transactionType, description, categories)
                 }
@@ -70,3 +48,24 @@
             }
     }
 }
+
+// The two functions below hold the whole layout of the sub-category list in a Parcel, so change
+// them together. A null list is a single 0. Any other list is 1, then the size, then the items,
+// which have no marker of their own: the reader relies on the size written just before them.
+private fun Parcel.writeSubCategories(categories: List<NotificationSubCategoryData>?, flags: Int) {
+    if (categories == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(categories.size)
+    categories.forEach { it.writeToParcel(this, flags) }
+}
+
+// A size of 0 gives an empty list rather than null. Only a leading marker of 0 gives null.
+private fun Parcel.readSubCategories(): List<NotificationSubCategoryData>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return MutableList(readInt()) { NotificationSubCategoryData.CREATOR.createFromParcel(this) }
+}
